The shared test helpers can only count stand-in rows on a single column. Several tests key their data on two columns at once, such as a user together with a policy or a department, and cannot check that combination. Waiting for the stand-in to change, or for a login to finish, fails with a bare "timed out" that says nothing about what was expected or what was there. I want row counts that can match several columns, a way to wait until a given number of matching rows exists, and timeout failures that say what was awaited.

Today `rows(szTable, szColumn, szValue)` walks `table(szTable).Rows()` and counts the rows whose one named column equals one value. The tests around this helper clean up with conditions like user "101" and policy "6", or user "102" and department "科技部", so the data they care about is keyed on two columns. With one column, a test that subscribes user 101 to policy 6 can ask how many rows user 101 has, but not how many of those are for policy 6. If user 101 also holds a row for policy 7, that count is 2 and says nothing about policy 6.

The second weakness is in `await`. It idles the main looper in 20 ms steps, checks the condition, and after 10 seconds fails through `assertTrue("timed out", ...)`. Every timeout therefore reads the same. That includes the one inside `login`, where a wrong password or a login screen that never closes produces only "timed out". A test that waits for a row to appear cannot tell whether the row never arrived or arrived twice.

I will make `rows` take its column and value pairs as varargs: `rows(String szTable, String... columnsAndValues)`. A row counts only when every pair matches, and a private `matches` helper checks the pairs. Existing three-argument calls still compile, because two strings after the table name form one pair, and they count exactly what they count now. The comparison stays `value.equals(row.get(column))`, so a missing column still does not match, and a null value still throws as it does today. An odd number of strings is a mistake in the test, so it throws `IllegalArgumentException` with the arguments printed. No pairs at all counts every row of the table. That follows naturally from "all pairs match" and is handy for asserting an empty table.

I considered keeping the three-argument method and adding a differently named one beside it. A second name for the same question only splits the callers. Having the old method delegate to a varargs overload of the same name would also be a trap: `rows(a, b, c)` would resolve back to the fixed-arity method and recurse. One varargs method avoids both problems.

For the messages, `await` gains an overload that takes a `Supplier<String>` for the failure text alongside the condition. The text is built lazily, so it can report the state at the moment of failure rather than when the wait began. The old `await(BooleanSupplier)` delegates with `() -> "timed out"`, so its callers keep the exact message they get now. The timeout check becomes `if (System.currentTimeMillis() >= end) fail(message.get())`. That is the same bound as the old `assertTrue(..., now < end)`, evaluated at the same point after the condition check. `assertTrue` is then unused, so its static import is replaced by `fail`. `login` now passes "login as <name> did not finish", which is the one message change a caller of the existing helpers will notice. How long a login may take does not change.

On top of these two pieces, `awaitRows(n, szTable, pairs...)` waits until exactly n rows match. It records the last count it saw in a one-element array, which the condition updates and the message reads. A timeout then reads, for example, "newsalerts [userid, 101]: expected 1 rows, found 0". Waiting for an exact count also catches a duplicate row that is there before any check has seen just one, because 2 never equals 1. An odd pair count throws from inside the condition on the first check, so the mistake surfaces immediately instead of after 10 seconds.

To make it concrete, take a policyalerts table holding {userid 101, policyid 6} and {userid 101, policyid 7}. Today the only `rows` question available about user 101 is `rows("policyalerts", "userid", "101")`, which gives 2. After the change, `rows("policyalerts", "userid", "101", "policyid", "6")` gives 1 and the single-pair call still gives 2. If a subscribe test calls `awaitRows(1, "newsalerts", "userid", "101")` and the app never writes the row, it fails after 10 seconds with the table, the pairs, the expectation and "found 0", where today it would say "timed out".

The new imports are `java.util.Arrays` for printing the pairs and `java.util.function.Supplier` for the message. Nothing else in the program needs to change; the entrepreneurship, policy and subscribe tests keep compiling against `login`, `await`, `count`, `table` and `rows`. A test of the helpers themselves should pin down a few things: a two-pair count that excludes a row matching only one pair, a single-pair count equal to the old result, an odd pair count rejected, and `awaitRows` failing with the found count in its message.

@@ -1,6 +1,6 @@
 package cn.valvovik.activity.subscribe;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,8 +9,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -28,17 +30,23 @@
         ((EditText) login.findViewById(R.id.edit_name)).setText(szName);
         ((EditText) login.findViewById(R.id.edit_password)).setText(szPassword);
         login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
+        await(() -> "login as " + szName + " did not finish", login::isFinishing);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); on timeout fails with the described state. */
+    public static void await(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,11 +71,28 @@
         }
     }
 
-    public static int rows(String szTable, String szColumn, String szValue) {
+    /** The rows of the table whose columns hold all the given values, passed as column, value, column, value... */
+    public static int rows(String szTable, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("columns and values must come in pairs: " + Arrays.toString(columnsAndValues));
         int n = 0;
         for (Map<String, String> row : table(szTable).Rows())
-            if (szValue.equals(row.get(szColumn)))
+            if (matches(row, columnsAndValues))
                 n++;
         return n;
     }
+
+    /** Runs the main looper until exactly n rows of the table match the column and value pairs. */
+    public static void awaitRows(int n, String szTable, String... columnsAndValues) {
+        int[] found = {-1};
+        await(() -> szTable + " " + Arrays.toString(columnsAndValues) + ": expected " + n + " rows, found " + found[0],
+                () -> (found[0] = rows(szTable, columnsAndValues)) == n);
+    }
+
+    private static boolean matches(Map<String, String> row, String[] columnsAndValues) {
+        for (int i = 0; i < columnsAndValues.length; i += 2)
+            if (!columnsAndValues[i + 1].equals(row.get(columnsAndValues[i])))
+                return false;
+        return true;
+    }
 }
